Every payment call in the React Native payment bridge shares one pending promise. If a second call starts before the first one finishes, the first promise never settles, so the JS code awaiting it hangs. Worse, a call of one kind can collect another kind's answer: a WeChat payment pending while an Alipay authorization starts ends up resolving the authorization's promise with the WeChat result. Each kind of call (Alipay payment, Alipay authorization, WeChat Pay) should settle only its own promise. A call that is replaced by a newer call of the same kind should be rejected at once instead of waiting forever.

Right now the module keeps a single field, mPromise, and aliPay, aliAuth and wxPay all overwrite it before starting their SDK call. Every platform callback ends in promiseResult, which resolves whatever mPromise holds at that moment. The class comment already admits that a newer call replaces an earlier pending one. The consequence is worse than that sentence suggests, because the replaced promise is simply forgotten and nothing ever resolves or rejects it.

Two failure modes follow from this one shared field. The first is a hang. When aliPay is called twice in a row, the first promise is overwritten and stays pending for the lifetime of the JS caller. The test does exactly this, calling aliPay with an "unpaid" promise for ORD-17 and then a "paid" promise for ORD-18. Today "unpaid" never settles, and "paid" receives whatever payment result arrives first.

The second is cross-talk between kinds of call. Suppose wxPay stores promise A and, while the WeChat app is open, something calls aliAuth with promise B. Now mPromise is B. When WXPayEntryActivity hands the response to onWxPayResp and the WeChat platform's payResult fires, promiseResult resolves B with a map containing errCode and prepayId. The authorization caller gets a WeChat payment answer. A is never settled. The real authResult later resolves B a second time, and React Native ignores that.

What I want is one pending promise per operation, and each callback settling only the promise of its own operation. The simplest shape is a map from an operation name to a Promise, with three private constants for the names "aliPay", "aliAuth" and "wxPay". I considered three separate Promise fields instead. With a map, one helper that stores a promise and one helper that resolves one cover all three operations without triplicating the supersede logic, so I prefer it.

The storing helper, holdPromise, puts the new promise under its operation and looks at what it displaced. If an earlier promise was still pending, it rejects that one with a fixed code, E_PAYMENT_SUPERSEDED, and a message naming the operation. I chose rejection over silently resolving with null because null is already a meaningful answer in this module. A null map in aliPay or aliAuth resolves with null, and a null PayResp resolves the WeChat promise with null. A JS caller should be able to tell "you were replaced" apart from those cases. The guard that the displaced promise differs from the new one is cheap insurance against storing the same promise twice.

The resolving helper takes the operation name, removes that operation's promise from the map and resolves it. Removal matters. Once a promise is settled, a stray repeat callback for the same operation finds nothing and is dropped, instead of calling resolve on an already settled promise. When no promise is pending, which covers callbacks from a call that never went through this module, the result is dropped as it is today.

Threading is the next concern. The React methods run on the native modules thread. The platform callbacks probably arrive on the main thread, or on whatever thread the SDK wrappers use, and the WeChat response comes in from an activity. A plain HashMap touched from several threads is not safe, so both helpers are synchronized on the module. The work inside the lock is a map operation plus a resolve or reject call that only queues a message to JS, so holding the lock there is harmless.

The callbacks are wired up as follows. payResult resolves the "aliPay" entry and authResult resolves "aliAuth". WeChat's payResult resolves "wxPay" in both of its branches, the map and the null, so the null-response behaviour stays as it is. h5PayResult needs a decision because there is no H5 entry point in this module. It carries returnUrl and resultCode, which is a payment outcome, so it resolves the "aliPay" promise. Today it would resolve whatever was last stored, including an authorization or WeChat promise, so narrowing it to the payment promise is part of the same fix.

The early returns stay as they are. A null map in aliPay or aliAuth still resolves the passed promise with null immediately and never enters the map, so any call of that kind that is already pending is left untouched. The comment in aliPay talks about leaving mPromise unchanged, and that field no longer exists, so the comment needs rewording. wxPay keeps its current shape except that it now registers its promise under "wxPay". onWxPayResp is unchanged: if no WeChat platform exists, the response is still dropped without touching any promise.

The class Javadoc describes the single shared field and the "newer call replaces an earlier one" rule, so it has to be rewritten to describe per-operation promises and the rejection of superseded ones. The comment on the old promiseResult about mPromise being null also goes away along with that method's old form. The new map and constants get comments of their own.

For the two examples, the results change as follows. In the test sequence, the second aliPay call now rejects the "unpaid" promise with E_PAYMENT_SUPERSEDED as soon as it registers "paid", and "paid" is resolved by the next payResult callback with the usual resultStatus, result, memo and orderId entries. In the wxPay-then-aliAuth sequence, A is resolved with the WeChat map, including the integer errCode, and B is resolved with the authorization map containing authCode and alipayOpenId. Neither caller sees the other's data.

There is a limit I am not solving here. If the Alipay SDK still delivers a result for the superseded ORD-17 call after ORD-18 has started, that late result lands on the "paid" promise, exactly as it would today. The map carries orderId, so JS can compare it with the order it asked about. Matching results to orders inside the module would depend on how the platform fills getOrderId, which I would still have to check. It also does not apply to authorization or WeChat, so I leave it out.

Callers compile as before. AppReactPackage still constructs the module with a context, and WXPayEntryActivity still calls getInstance and onWxPayResp. The React method names and the module name do not change. The one visible difference is the new rejection. The test around the double aliPay should check that "unpaid" is rejected with E_PAYMENT_SUPERSEDED and that "paid" is still resolved. A second case should start wxPay and then aliAuth, and check that each promise receives only its own kind of map. A third should confirm that a null map in aliAuth leaves a pending authorization promise alone.

@@ -14,16 +14,20 @@
 import com.calnovan.payment.wxpay.WxPayPlatform;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * Bridges Alipay payment, Alipay authorization and WeChat Pay to React Native. Each call stores
- * its promise in the single mPromise field, creates the matching platform object on first use and
- * starts the SDK call. The platform's callback then builds a result map and resolves whichever
- * promise is stored at that moment. WeChat responses come in from outside through getInstance()
- * and onWxPayResp, which forward them to the WeChat platform so that its callback does the
- * resolving. Because the promise field is shared, a newer call replaces an earlier one that is
- * still pending.
+ * its promise as the pending promise of its own operation, creates the matching platform object
+ * on first use and starts the SDK call. The platform's callback then builds a result map and
+ * resolves the pending promise of that same operation only, so a result of one kind never settles
+ * the promise of another. WeChat responses come in from outside through getInstance() and
+ * onWxPayResp, which forward them to the WeChat platform so that its callback does the resolving.
+ * When an operation is called again while its earlier promise is still pending, the earlier
+ * promise is rejected with E_PAYMENT_SUPERSEDED instead of being left unsettled.
  */
 public class RNPaymentModule extends ReactContextBaseJavaModule {
 
@@ -34,7 +38,19 @@
     private WBAliPayPlatform mWBAliPayPlatform = null;
     private WxPayPlatform    mWxPayPlatform    = null;
 
-    private Promise mPromise = null;
+    /** Operation names under which the pending promises are kept. */
+    private static final String OP_ALI_PAY  = "aliPay";
+    private static final String OP_ALI_AUTH = "aliAuth";
+    private static final String OP_WX_PAY   = "wxPay";
+
+    /** Code of the rejection a pending promise gets when the same operation starts again. */
+    private static final String E_SUPERSEDED = "E_PAYMENT_SUPERSEDED";
+
+    /**
+     * At most one pending promise per operation. Entries are removed when they are settled, so a
+     * repeated callback for an already settled call finds nothing and is dropped.
+     */
+    private final Map<String, Promise> mPendingPromises = new HashMap<>();
 
     /** The module of the latest React context; WXPayEntryActivity hands it the WeChat response. */
     private static RNPaymentModule sInstance;
@@ -53,13 +69,13 @@
     @ReactMethod
     public void aliPay(ReadableMap map, Promise promise) {
         Timber.i("aliPay >>>> ");
-        // A null map resolves at once with null and leaves mPromise unchanged.
+        // A null map resolves at once with null and leaves any pending payment untouched.
         if (map == null) {
             promise.resolve(null);
             return;
         }
 
-        mPromise = promise;
+        holdPromise(OP_ALI_PAY, promise);
         createAliPayPlatform();
         // Both values are read with getString, so the JS side passes sign and orderId as strings.
         mWBAliPayPlatform.aliPay(map.getString("sign"),map.getString("orderId"));
@@ -72,7 +88,7 @@
             return;
         }
 
-        mPromise = promise;
+        holdPromise(OP_ALI_AUTH, promise);
         createAliPayPlatform();
         mWBAliPayPlatform.authV2(map.getString("sign"));
     }
@@ -80,7 +96,7 @@
     @ReactMethod
     public void wxPay(ReadableMap map, Promise promise) {
         Timber.i( "wxPay >>>> ");
-        mPromise = promise;
+        holdPromise(OP_WX_PAY, promise);
         createWxPayPlatform();
         // The whole map is handed to WxPayPlatform, which reads the order fields from it itself.
         mWxPayPlatform.wxPay(map);
@@ -97,11 +113,27 @@
     }
 
     /**
-     * mPromise is null when no payment call has started, and in that case the result is dropped.
-     */
-    private void promiseResult(WritableMap resultMap){
-        if (mPromise != null) {
-            mPromise.resolve(resultMap);
+     * Stores the promise as the pending one of its operation. An earlier promise of the same
+     * operation that is still waiting is rejected, so the JS caller that started it gets an answer
+     * instead of waiting forever. Promises of other operations are left alone.
+     */
+    private synchronized void holdPromise(String operation, Promise promise) {
+        Promise previous = mPendingPromises.put(operation, promise);
+        if (previous != null && previous != promise) {
+            Timber.w("%s superseded by a newer call", operation);
+            previous.reject(E_SUPERSEDED,
+                    operation + " was called again before the earlier call finished");
+        }
+    }
+
+    /**
+     * Resolves and forgets the pending promise of the given operation. When none is pending (the
+     * call never started here, or its promise is already settled) the result is dropped.
+     */
+    private synchronized void promiseResult(String operation, WritableMap resultMap){
+        Promise promise = mPendingPromises.remove(operation);
+        if (promise != null) {
+            promise.resolve(resultMap);
         }
     }
 
@@ -119,7 +151,7 @@
                     resultMap.putString("result", result.getResult());
                     resultMap.putString("memo", result.getMemo());
                     resultMap.putString("orderId", result.getOrderId());
-                    promiseResult(resultMap);
+                    promiseResult(OP_ALI_PAY, resultMap);
                 }
 
                 @Override
@@ -132,7 +164,7 @@
                     resultMap.putString("authCode", result.getAuthCode());
                     resultMap.putString("alipayOpenId", result.getAlipayOpenId());
 
-                    promiseResult(resultMap);
+                    promiseResult(OP_ALI_AUTH, resultMap);
                 }
 
                 @Override
@@ -141,7 +173,8 @@
                     resultMap.putString("returnUrl", result.getReturnUrl());
                     resultMap.putString("resultCode", result.getResultCode());
 
-                    promiseResult(resultMap);
+                    // The H5 result is a payment outcome, so it settles the pending payment only.
+                    promiseResult(OP_ALI_PAY, resultMap);
                 }
 
             });
@@ -166,9 +199,9 @@
                         resultMap.putString("transaction", result.transaction);
                         resultMap.putString("openId", result.openId);
 
-                        promiseResult(resultMap);
+                        promiseResult(OP_WX_PAY, resultMap);
                     }else {
-                        promiseResult(null);
+                        promiseResult(OP_WX_PAY, null);
                     }
 
                 }
